Choosing a navigation transition is written out twice, once for enter and once for exit, with an identical condition on `isPop` and `f`. Each copy also walks the destination hierarchy in loops with empty bodies, which do nothing and suggest a per-destination lookup that does not exist. Please rewrite this so the choice between `e` and `d` is stated once and the idle walks are gone, because two copies can drift apart and give mismatched enter and exit animations. Results must stay the same, including the `ClassCastException` for a destination that is not a `ComposeNavigator.Destination`.

Both branches of `invoke` do the same work today. Each casts a destination to `ComposeNavigator.Destination`, tests `!c.isPop.value && !f.value`, runs `e` or `d` on the scope, and casts the result. Only two things differ between them. The enter branch looks at `scope.targetState` and casts to `EnterTransition`, while the exit branch looks at `scope.initialState` and casts to `ExitTransition`. Everything else is a second copy of the same code.

The duplication matters because the two transitions belong to one navigation change. If someone later adjusts the condition in one branch and misses the other, the incoming screen could use the result of `e` while the outgoing screen uses the result of `d`. Nothing in the present structure would point out that mistake. The condition is the only real decision here, so it should exist in one place.

The four `for (parent in destination.hierarchy)` loops are the other problem. Their bodies are empty and `parent` is never read, so the walk cannot influence which function runs or what it returns. `hierarchy` is a navigation library sequence that goes from a destination up through its parents, and iterating it only follows those references. Dropping the loops therefore leaves the result alone, and the `hierarchy` import goes with them. I do not want to give the loops a purpose instead, because nothing here says what a destination's own transition would be, and inventing that would change which animation is shown.

My plan is a private function, `runSelected`, that takes the scope and the back stack entry the branch cares about, makes the choice and returns the raw result as `Any?`. Each branch then passes its own entry and applies its own cast. I considered a helper that only returns `e` or `d`, but the destination cast would then still be repeated in both branches. I also considered making the helper generic over the transition type, but a cast to a plain type parameter is unchecked, so a wrong result would no longer be caught at that cast. Keeping `as EnterTransition` and `as ExitTransition` in the branches keeps those checks real.

The destination cast needs care. Once the loops are gone, nothing uses the cast value, and it would be easy to delete the cast as well. That would change behaviour, because a foreign destination would then reach `e` or `d` instead of failing first. I keep it as the first statement of `runSelected`, with a comment saying that it is there as a check. The order of events is then the same as now: destination cast, state reads, function call, result cast.

The condition itself stays exactly as written, including its short circuit. When `isPop` is true, `f.value` is not read today, and it will not be read afterwards. `f` is a `MutableState`, so an additional read could subscribe the surrounding composition to a state it currently ignores in that case.

Take `b` of 0 with `isPop` false and `f` true. The present lines go to the `else` block, walk the hierarchy, and return the result of `d` as an `EnterTransition`. The new lines set `selected` to `d` and return the same object through the same cast. With `b` of 1 and both flags false, the present lines return the result of `e` as an `ExitTransition`, and the new lines do too. If `e` returns an `ExitTransition` while `b` is 0, the cast to `EnterTransition` throws `ClassCastException` both before and after, with no fallback to `d`.

A test should cover all four combinations of `isPop` and `f` for both branches, and assert that exactly one of `e` and `d` is called and that its result is returned. It should also pin that the enter branch checks the target entry and the exit branch the initial one, by giving only one of them a foreign destination. In the failing case, neither function should have been called. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 
 class g_2(
     val c: ComposeNavigator,
@@ -22,6 +21,20 @@
     val b: Int,
 ) : (Any?) -> Any? {
 
+    // Picks e or d for both branches and runs it. entry is the side of the navigation change that
+    // the calling branch animates.
+    private fun runSelected(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        entry: NavBackStackEntry,
+    ): Any? {
+        // This cast is only a check: it throws ClassCastException before e or d can run.
+        entry.destination as ComposeNavigator.Destination
+        // e applies unless a pop is in progress or the state flag is set, then d applies.
+        // Example: isPop false with f true selects d; only isPop false with f false selects e.
+        val selected = if (!c.isPop.value && !f.value) e else d
+        return selected.invoke(scope)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -29,39 +42,14 @@
             0 -> {
                 // The enter branch inspects the destination being navigated to; a target that is
                 // not a ComposeNavigator.Destination throws ClassCastException.
-                val destination = scope.targetState.destination as ComposeNavigator.Destination
-                val transition: EnterTransition
-                // e applies unless a pop is in progress or the state flag is set, then d applies
-                if (!c.isPop.value && !f.value) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    // A result of e that is not an EnterTransition throws ClassCastException
-                    // rather than falling back to d.
-                    transition = e.invoke(scope) as EnterTransition
-                } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    transition = d.invoke(scope) as EnterTransition
-                }
-                return transition
+                // A result of e that is not an EnterTransition throws ClassCastException
+                // rather than falling back to d.
+                return runSelected(scope, scope.targetState) as EnterTransition
             }
             else -> {
                 // The exit branch looks at the scope's initial state, the destination being left,
                 // rather than the target.
-                val destination = scope.initialState.destination as ComposeNavigator.Destination
-                val transition: ExitTransition
-                // Example: isPop false with f true selects d; only isPop false with f false
-                // selects e.
-                if (!c.isPop.value && !f.value) {
-                    for (parent in destination.hierarchy) {
-                    }
-                    transition = e.invoke(scope) as ExitTransition
-                } else {
-                    for (parent in destination.hierarchy) {
-                    }
-                    transition = d.invoke(scope) as ExitTransition
-                }
-                return transition
+                return runSelected(scope, scope.initialState) as ExitTransition
             }
         }
     }
